Shearing a heraldry pattern off a ship destroys the pattern. Installing a new pattern over an old one already gives the old one back, so removing a pattern with shears should also give it back. Today, players who want their plain sail back lose a crafted pattern with no warning, which makes them avoid shears.

After shearing, the removed pattern should land in the player's inventory, or drop at the player if the inventory is full, just as a replaced pattern does. Colour restoration, shear wear, sounds and the interaction result stay as they are.

The handler has two paths that change a ship's sail. With a heraldry pattern in hand, the install path reads `installedPattern` from `access.smallshipsheraldry$getSailBanner()`, stores a one-count copy of the held stack and recolours the sail. It then passes `installedPattern` to `giveOrDrop`, so a pattern that is swapped out ends up with the player. With a `class_1820` in hand and a pattern installed, the removal path calls `access.smallshipsheraldry$setSailBanner(class_1799.field_8037)`, restores the remembered colour, damages the held item and plays the cloth sound. Nothing in that path ever reads the installed stack, so the pattern stops existing once the entry is set to the empty stack.

That is the gap. The two ways of taking a pattern off a sail handle it differently: replacing it returns it, shearing it destroys it. The file header only says the shears "take an installed pattern off and restore the remembered colour". No comment treats the loss as deliberate, and nothing is gained by it. The shears are already damaged by one point, so that is the cost of the action.

The fix follows the install path. On the server side, before the entry is cleared, I read the installed pattern and keep it. After the colour is restored and the shears are damaged, I hand it to `giveOrDrop`. That helper already does the right thing. It ignores an empty stack, sets the count to 1, tries `player.method_31548().method_7394(stack)`, and if that returns false falls back to `player.method_7328(stack, false)`. Reusing it means the shears path gets the same full-inventory behaviour as the swap path, with no second copy of the logic.

One thing differs from the install path. There, a comment in the install path says `installedPattern` "was read before setSailBanner replaces the entry, so it still holds the previous pattern when giveOrDrop gets it". That relies on `setSailBanner` replacing the stored reference rather than mutating the stack it returned. For the shears path I would rather not depend on that assumption. I take `method_7972()` of the installed stack before clearing, the same copy call the install path already uses on the held item. Whether `getSailBanner` hands out the live stack or a copy, and whatever `setSailBanner(field_8037)` does to storage, the player receives an independent stack. `giveOrDrop` then calls `method_7939(1)` on that copy, which cannot touch anything the ship still references.

I considered capturing the pattern before the `clientSide` check, as the install path does with `installedPattern`. That is not needed. The removal path only needs the stack where it gives it away, and that happens only on the server, so the read belongs inside the `!clientSide` block next to the clear. A client would otherwise copy a stack for nothing.

I also considered where in the block to give the item. Giving it right after clearing would work. Placing it after the shear damage and just before `playClothSound` mirrors the install path, where `giveOrDrop` comes after the held stack is consumed and right before the sound. It has one small upside. If `method_7970` breaks the shears and empties the hand, the freed slot is available when `method_7394` looks for room. The order of the colour restore and the `setOriginalSailColor("")` reset does not change, so the next install still records the colour the ship has at that time.

Creative players deserve a thought. The install path skips consuming the held pattern when `method_7337` is true, but it still gives back the replaced pattern. The removal path skips damaging the shears in the same case. For consistency, the sheared pattern is given back whether or not `method_7337` is true, just as the swapped-out one is. I do not add a creative exception, because the install path has none.

Empty cases are already covered. The removal path is only reached when `access.smallshipsheraldry$hasSailBanner()` is true, because the guard above it returns `class_1269.field_5811` otherwise. So in practice the copied stack holds a pattern. If the stored stack were somehow empty, `giveOrDrop` returns at its `method_7960()` check and nothing is dropped. The return value, `class_1269.method_29236(clientSide)`, is untouched. Both interaction mixins call `tryHandle` and react only to that result, so their behaviour does not change.

Here is a concrete case. A player in survival holds shears in the main hand and sneak-uses a cog that has one heraldry pattern installed, after an earlier install recorded the original sail colour. Today the server clears the banner entry, sets `SAIL_COLOR` back to the remembered colour, clears the remembered colour to "", takes one point of durability from the shears in slot `field_6173`, and plays `field_14628`. The pattern is gone. After the change, all of that still happens, and one more stack of the pattern item with count 1 goes into the player's inventory. Now take the same player with a full inventory. `method_7394` returns false, so `method_7328(stack, false)` drops the pattern at the player, exactly as a replaced pattern would be dropped in the swap case.

Two comments need mending. The file header should say the shears hand the pattern back, not only that they take it off and restore the colour. Otherwise it describes the old behaviour. The javadoc on `giveOrDrop` says an empty stack means "no earlier pattern". That wording only fits the install caller, so I make it speak of there being no pattern to hand back, which fits both callers. The comment on the fall-through guard stays accurate as written. A short comment at the new read explains why the copy is taken before the entry is cleared.

A test should pin down the following. After a server-side shear removal, the ship reports no sail banner. The player's inventory gains exactly one pattern stack whose data equals what was installed. The sail colour equals the remembered one and the remembered colour is cleared. A second test should fill the inventory and check that an item entity carrying the pattern appears. On a client-side world, none of this should happen and the result should still match `method_29236(true)`. A creative-mode case should show the pattern returned while the shears keep full durability.

This stays inside the handler's own job: deciding what a sail interaction does to the ship and the player. No stored format changes. The ship still holds either a pattern or the empty stack, and the original-colour string is handled as before.

@@ -3,9 +3,10 @@
  * and is called by both interaction mixins before the ship's own handler runs. A held heraldry
  * pattern item with readable data for the matching ship type is stored on the ship through
  * SailBannerAccess. The sail colour is then set from the pattern's base colour, and any pattern
- * already installed goes back to the player. A held class_1820 item takes an installed pattern off
- * and restores the remembered colour. World changes, messages and sounds happen only when the
- * world is not client-side.
+ * already installed goes back to the player. A held class_1820 item takes an installed pattern off,
+ * hands it back to the player the same way a replaced pattern is returned, and restores the
+ * remembered colour. World changes, messages and sounds happen only when the world is not
+ * client-side.
  */
 package me.calderia.smallshipsheraldry.common;
 
@@ -102,6 +103,9 @@
         }
 
         if (!clientSide) {
+            // Copy the installed pattern before the entry is cleared, so the player gets back the
+            // pattern that was on the sail instead of losing it to the shears.
+            class_1799 removedPattern = access.smallshipsheraldry$getSailBanner().method_7972();
             access.smallshipsheraldry$setSailBanner(class_1799.field_8037);
 
             // The colour saved at first install is restored, then cleared, so the next install
@@ -119,6 +123,10 @@
                     : class_1304.field_6171);
             }
 
+            // Sheared patterns go to the player like swapped-out ones, dropping when the
+            // inventory has no room.
+            giveOrDrop(player, removedPattern);
+
             playClothSound(ship);
         }
 
@@ -126,7 +134,7 @@
     }
 
     /**
-     * An empty stack, meaning no earlier pattern, is ignored. Otherwise the stack is offered to
+     * An empty stack, meaning there is no pattern to hand back, is ignored. Otherwise the stack is offered to
      * the player's method_31548 first, and method_7328 is the fallback when that returns false.
      */
     private static void giveOrDrop(class_1657 player, class_1799 stack) {
